Back on the home screen ignores what is in front of the user. With the drawer out, a Back press that reaches the activity either leaves the app or puts the rating question on top of the drawer. It should close the drawer and do nothing else.

The rating question itself is also fragile. It disappears without an answer when the screen is recreated, for instance on rotation, and repeated Back calls can stack several copies. It should survive recreation, never appear twice at once, and otherwise ask and act as it does today.

onBackPressed knows one thing today: the string stored under PreferenceStore.RATING_STATE. If it is exactly "1", the press goes to super.onBackPressed and the screen is left. For anything else, including a missing key, it builds an AlertDialog with the rating question. Nothing in that path looks at the drawer, although the header comment shows that this screen has one and that its entries close it when picked. So the method answers a question about ratings when the user is often asking something simpler, namely to put the drawer away.

Two inputs make this concrete. Take a stored value of null and the drawer fully out. Under the present lines the comparison with "1" fails and the dialog opens above the drawer. Under the new lines the drawer slides shut, no dialog appears, and the next Back asks for the rating. Now take a stored value of "1" with the drawer out. Today super.onBackPressed runs and the app is left with the drawer still showing. Afterwards the first Back closes the drawer and the second one leaves.

The drawer layout can consume the Back key by itself, but as far as I know only when it holds the focus, and this method is also the BackPressHandler entry point, so a call can arrive without any key event at all. I therefore don't want to lean on the widget. The check belongs at the top of onBackPressed, before the preference is read, because closing the drawer is right whether or not the question has been answered.

For the check I have a choice between asking whether the drawer is open and asking whether it is visible. Open is only true once the drawer has settled, so a Back pressed while it is still sliding in, or while it is half dragged, would fall through to the rating question. Visible covers those moments. The price is that a Back pressed during the closing animation is absorbed as well, and the user has to press once more. That seems a much smaller surprise than leaving the app by accident, so I take isDrawerVisible with GravityCompat.START.

The second weakness comes from the dialog being fire and forget. The builder chain ends in show() and its result is dropped, so the activity has no idea afterwards whether a question is on screen. When the activity is destroyed and built again while the dialog is up, nothing brings the dialog back, and its window is still attached to an activity that is going away, which the platform reports as a leaked window. The user sees the question vanish without having answered it.

Keeping the returned AlertDialog in a private field, ratePrompt, solves all of that from one place. onSaveInstanceState writes whether it is showing into the bundle, onCreate shows the question again when that flag is true, and onDestroy dismisses whatever is left. The state is saved before the activity is destroyed, so the flag is already recorded by the time onDestroy takes the dialog down. The same bundle also covers the case where the process is killed in the background and the user returns to the screen later.

I considered moving the question into a DialogFragment, which restores itself. It would need its own class and a way to reach the activity from the two button handlers, since RatePromptAction is constructed with a HomeActivity. For one message and two buttons that is more machinery than the problem deserves, and a field plus a boolean stays readable next to onBackPressed.

I also considered clearing the field from a dismiss listener. That callback is delivered through a message and not immediately, so a late one from an old dialog could wipe the reference to a newer one. Asking isShowing when it matters has no such ordering issue: it turns false as soon as the dialog is dismissed, and a stale reference to a closed dialog is harmless. Dismissing a dialog that is already closed does nothing, so onDestroy needs no condition beyond the null-safe call.

The same field stops stacking. Today each call to onBackPressed with an unanswered rating builds another dialog. Ordinarily the dialog takes the Back key itself, so a user can hardly trigger this by pressing, but two direct calls on the handler produce two dialogs on top of each other. With the new guard the second call returns while the first question is still up. Once the question is cancelled or answered with no effect on the stored value, Back asks again, just as now.

What must not move is the rating behaviour itself. The comparison with "1" stays as it is, the message and both button labels stay, and the handlers still invoke RatePromptAction with 0 for yes and 1 for no. The restored question goes through the same function as the first one, so it cannot drift from it. I do not read the preference again before restoring: a dialog that was showing when state was saved had not been answered, and a bundle without the flag reads as false, so an ordinary start shows nothing.

HomeMenuAction and RatePromptAction both hold on to a HomeActivity, and an existing test calls onBackPressed directly on two instances. None of that needs a different signature, and with the drawer closed and no question up, both calls should get what they get today. The new field, the function that shows the question and the bundle key can all be private. The header comment has to change, because it currently says that the stored value alone decides what Back does.

Tests should pin down four things. With the drawer shown, Back closes it, opens no dialog and does not finish the activity, for a missing value and for "1" alike. Two consecutive calls with an unanswered rating leave a single dialog. Recreating the activity while the question is up shows it again on the new instance, with the old dialog no longer showing. Recreating it after the question was cancelled shows nothing. The drawer case needs a real layout pass, since an unmeasured drawer probably never counts as visible.

@@ -3,8 +3,10 @@
  * two-column grid of four fixed feed entries and a native ad whose listener receives this
  * activity. openNavItem maps a drawer entry's id to an action after closing the drawer. The back
  * press arrives through onBackPressed, which serves both as the activity's method and as
- * BackPressHandler. The value saved under PreferenceStore.RATING_STATE decides whether Back leaves
- * or first asks for a rating.
+ * BackPressHandler. A drawer on screen takes Back first and closes. Otherwise the value saved under
+ * PreferenceStore.RATING_STATE decides whether Back leaves or first asks for a rating. The activity
+ * keeps hold of the rating prompt it shows, so that only one is up at a time, dismisses it when it
+ * is destroyed and shows it again when it is recreated.
  */
 package com.privevo.puranalu_charithralu
 
@@ -33,6 +35,12 @@
 /** The home screen: the feed of lists, the drawer and the rating prompt. */
 class HomeActivity : AppCompatActivity(), BackPressHandler {
     lateinit var binding: HomeLayoutBinding
+
+    /**
+     * The rating prompt shown last, or null before the first one. It may have been closed since, so
+     * isShowing tells whether it is still up.
+     */
+    private var ratePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,17 @@
 
         val nativeAd = NativeAd(this, getString(R.string.native_placement_id))
         nativeAd.loadAd(HomeNativeAdListener(this, nativeAd))
+
+        // A prompt that was up when the state was saved has not been answered, so it comes back.
+        if (savedInstanceState?.getBoolean(STATE_RATE_PROMPT) == true) {
+            showRatePrompt()
+        }
+    }
+
+    /** Records whether the rating prompt is up, for onCreate to show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PROMPT, ratePrompt?.isShowing == true)
     }
 
     /** Runs a drawer entry, chosen by its id. */
@@ -91,21 +110,45 @@
         }
     }
 
-    /** Until the rating prompt has been answered, Back asks for a rating; then it leaves. */
+    /**
+     * Back closes the drawer if it is on screen, and does nothing more. Without the drawer, Back
+     * asks for a rating until the rating prompt has been answered; then it leaves.
+     */
     override fun onBackPressed() {
+        // Visible rather than open, so that a drawer still sliding in or half dragged out counts
+        // as well.
+        if (binding.root.isDrawerVisible(GravityCompat.START)) {
+            binding.root.closeDrawers()
+            return
+        }
         // Only the exact value "1" counts as answered; a missing key (null) or any other value
         // shows the prompt again.
         if (PreferenceStore(this).preferences.getString(PreferenceStore.RATING_STATE, null) == "1") {
             super.onBackPressed()
             return
         }
-        // In this branch Back never closes the activity itself; it only shows the dialog, and what
-        // follows rests with RatePromptAction in mode 0 or 1.
-        AlertDialog.Builder(this)
+        // In this branch Back never closes the activity itself; it only sees to it that the dialog
+        // is up, and what follows rests with RatePromptAction in mode 0 or 1.
+        showRatePrompt()
+    }
+
+    /** Asks for a rating, unless the question is on screen already. */
+    private fun showRatePrompt() {
+        if (ratePrompt?.isShowing == true) {
+            return
+        }
+        ratePrompt = AlertDialog.Builder(this)
             .setMessage(R.string.rate_prompt)
             .setPositiveButton(R.string.yes) { _, _ -> RatePromptAction(this, 0).invoke() }
             .setNegativeButton(R.string.no) { _, _ -> RatePromptAction(this, 1).invoke() }
             .show()
+    }
+
+    /** Takes the rating prompt down with the activity, whose window it is attached to. */
+    override fun onDestroy() {
+        // The state has been saved by now, so a recreated activity still shows the prompt again.
+        ratePrompt?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -116,5 +159,8 @@
         const val STORE_PAGE = "https://play.google.com/store/apps/details"
         const val APP_PACKAGE = "com.example.puranalu_charithralu"
         const val VRATHALU_NOMULU_PACKAGE = "com.example.vrathalu_nomulu"
+
+        /** Key in the saved instance state: true while the rating prompt is on screen. */
+        private const val STATE_RATE_PROMPT = "rate_prompt_showing"
     }
 }
